Several checks in the Robolectric tests for the editing home are narrower than what their comments promise. After a cancelled gallery pick, and after a camera answer that reaches a recreated picker, the tests say nothing may open, yet they only look at the single next recorded start. A HomeActivity launch queued behind it would pass unnoticed. The auto test would also pass for a plain threshold instead of a stretch. The back-press test claims every listed temp file is deleted but checks only the one it added. Each check should cover its full claim.

The two "opens nothing" cases are the clearest gap. In the gallery test, after `RESULT_CANCELED` is fed back through `receiveResult`, the test makes one assertion: the action of `shadowOf(first).getNextStartedActivity()` is `Intent.ACTION_CHOOSER`. The camera recreate test works the same way. After `callOnActivityResult(requestCode, Activity.RESULT_OK, null)` on the recreated `FirstActivity`, it checks only that the next recorded start carries `MediaStore.ACTION_IMAGE_CAPTURE`.

Both assertions confirm the head of the recorded-start queue. Neither says anything about what follows it. The comments read "not a HomeActivity launch", but the code never looks further. Suppose the app started HomeActivity on a cancel, or on an answer the new instance has no pending file for. That intent would be logged after the chooser or capture intent already in the queue, and the test would still be green. So the check does not test the thing the test is named for.

I want to keep the existing assertion exactly as it is, since dropping a check is off the table. After it, I will drain whatever starts remain recorded and fail if any of them names HomeActivity. A small private helper next to `openedHomeWith` is the natural place for this. It is the mirror image of that helper: one expects a HomeActivity start and reads its PATH, the other asserts there is none. The helper loops on `getNextStartedActivity()` until it returns null.

Chooser and capture intents are built from an action and normally carry no component. The helper therefore has to skip a null `getComponent()` rather than dereference it. For intents with a component, it calls `assertFalse` with the intent's `toString()` as the message, so a failure shows what was actually launched.

I considered checking the queue length instead, for example asserting that exactly one start remains. That depends on how Robolectric splits entries between the plain started list and the for-result list, which I would rather not pin down from this file. Scanning for the one thing that must not be there is robust to however many chooser or capture entries remain.

I also considered using the helper inside the gallery loop, after each `openedHomeWith`. That loop still needs its next chooser through `getNextStartedActivityForResult`. Draining the plain list there could interfere with how the two lists relate, so I leave the loop alone.

The auto test sets up a 20 by 10 bitmap. The background is rgb(100, 110, 120) and one pixel at (19, 9) is rgb(150, 140, 130). The test asserts that (0, 0) becomes `Color.BLACK` and (19, 9) becomes `Color.WHITE`. Those two points do rule out a single global stretch. Under a global stretch from 100 to 150, the background's green would land near 51 and its blue near 102, not 0. But they do not rule out a cut that sends each channel's minimum to 0 and everything else to 255. With only two distinct colours in the image, a threshold and a linear stretch give identical results. The comment speaks of a stretch "from its minimum to 0 and its maximum to 255", so the test should prove values in between land in between.

I will add one grey pixel, rgb(125, 125, 125), at (0, 9). I put it in the bottom-left corner, away from both (0, 0) and (19, 9), so neither existing check reads it. It sits inside every channel's range, so each channel's minimum and maximum stay as they are, and the black and white expectations are unchanged.

Under a per-channel linear stretch, the grey maps as follows. Red gives (125 − 100) × 255 / 50 = 127.5. Green gives (125 − 110) × 255 / 30 = 127.5. Blue gives (125 − 120) × 255 / 10 = 127.5. All three channels land at the same midpoint, which keeps the assertions simple.

Integer rounding in the app could give 127 or 128, so I compare each channel against 127.5 with a delta of 1.5. I use the double overload of `assertEquals`; the crop test already uses a delta for its width tolerance. Under the threshold behaviour, the same pixel would come out at 255 in every channel and fail all three checks. The existing exact black and white checks already imply that the stored temp image is lossless. So reading a single corner pixel exactly enough for a 1.5 tolerance is sound. I will extend the setup comment to explain the grey pixel and the expected midpoint.

The back-press test adds one extra path from `TestSupport.tempPhoto()` to `HomeActivity.tempFileList`, calls `onBackPressed()`, and then checks two things: that this one file is gone and that the list is empty. Its comment states that pressing back "must delete every listed file". Yet any path the activity itself listed, possibly including the photo it was opened on, is never checked.

The list is emptied by the back press, so the test cannot iterate it afterwards. I will copy it into an `ArrayList` just before `onBackPressed()`. Afterwards I loop over the copy and assert, with the path as the message, that no file remains. The existing assertion on `edit` stays, as does the emptiness check.

Since `tempFileList` accepts `String` paths through `add` and `contains(Utils.filepath)`, a `List<String>` copy fits. This needs `java.util.ArrayList` and `java.util.List` among the imports.

Some edge cases remain. If the activity lists nothing of its own, the copy holds just `edit` and the loop repeats the existing check, which is harmless. In the drain helper, an empty queue returns null straight away, so the helper passes, which is the correct reading of "nothing opened". After recreate, the recorded starts probably sit in shared instrumentation state rather than on the activity instance. Draining through `shadowOf(again)` should therefore see anything logged by either instance, and it is worth checking that holds. Either way, the existing capture assertion shows the queue is reachable from the new instance.

Nothing outside this test class changes. The helper is private, the public test methods keep their names, and every earlier assertion stays in place with the same values. After these changes, each test checks what it says it checks. No HomeActivity launch anywhere after a cancel or a stale camera answer, a genuine per-channel linear stretch rather than a cut, and the deletion of every temp file listed at the moment of leaving.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editing home: reached from the gallery and the camera, its tools, crop, auto and save.
@@ -82,6 +84,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra(Constants.PATH);
+    }
+
+    private static void openedNoHome(Activity activity) {
+        // Drains every start the activity still has recorded and checks that none of them
+        // targets HomeActivity; chooser and capture intents carry no component and are passed
+        // over.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertFalse(next.toString(), HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
     }
 
     private static void cameraAppInstalled() {
@@ -129,6 +143,8 @@
         // After a cancelled pick the next recorded start must be a chooser intent, not a
         // HomeActivity launch.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(first).getNextStartedActivity().getAction());
+        // Nothing recorded behind it may be a HomeActivity launch either.
+        openedNoHome(first);
     }
 
     @Test
@@ -169,6 +185,8 @@
         shadowOf(again).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
         // The next recorded start must be an image capture intent, not a HomeActivity launch.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(again).getNextStartedActivity().getAction());
+        // Nothing recorded behind it may be a HomeActivity launch either.
+        openedNoHome(again);
     }
 
     @Test
@@ -247,10 +265,13 @@
         TestSupport.grantAll();
         // Each channel is expected to be stretched on its own from its minimum to 0 and its
         // maximum to 255: red 100 to 150, green 110 to 140, blue 120 to 130, so the flat
-        // background turns black and the one brighter pixel white.
+        // background turns black and the one brighter pixel white. One grey pixel of 125 in
+        // every channel lies inside all three ranges, leaves them unchanged and must land
+        // halfway, showing the values between are stretched rather than cut to 0 or 255.
         Bitmap dull = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         dull.eraseColor(Color.rgb(100, 110, 120));
         dull.setPixel(19, 9, Color.rgb(150, 140, 130));
+        dull.setPixel(0, 9, Color.rgb(125, 125, 125));
         Utils.storeTempBitmap(RuntimeEnvironment.getApplication(), dull, "dull");
         HomeActivity home = home(Utils.filepath);
         // Item 0 of the effect strip is auto; its result is read back from Utils.filepath.
@@ -259,6 +280,12 @@
         Bitmap stretched = BitmapFactory.decodeFile(Utils.filepath);
         assertEquals(Color.BLACK, stretched.getPixel(0, 0));
         assertEquals(Color.WHITE, stretched.getPixel(19, 9));
+        // The grey pixel sits halfway up each channel's range, so a true stretch puts every
+        // channel at about 127.5; a cut sending the minimum to 0 and the rest to 255 fails here.
+        int mid = stretched.getPixel(0, 9);
+        assertEquals(127.5, Color.red(mid), 1.5);
+        assertEquals(127.5, Color.green(mid), 1.5);
+        assertEquals(127.5, Color.blue(mid), 1.5);
     }
 
     @Test
@@ -283,10 +310,15 @@
         HomeActivity home = home(TestSupport.tempPhoto());
         String edit = TestSupport.tempPhoto();
         // An extra temp file is listed by hand; pressing back must delete every listed file and
-        // empty the static list.
+        // empty the static list. The list is copied first, since the back press empties it, so
+        // every file it held can be checked afterwards, not only the one added here.
         HomeActivity.tempFileList.add(edit);
+        List<String> listed = new ArrayList<>(HomeActivity.tempFileList);
         home.onBackPressed();
         assertFalse(new File(edit).exists());
+        for (String path : listed) {
+            assertFalse(path, new File(path).exists());
+        }
         assertTrue(HomeActivity.tempFileList.isEmpty());
     }
 }
